The request describes bills and notifications as lists of entry objects, but only code in the request's own package can create those entries, and only from an existing biz object. A client in any other package cannot supply a single bill, so the request is unusable as intended.

Entries should be creatable from any package and without a biz object. The biz content, including both lists, should be fillable entry by entry in one chained expression. A list the caller has handed over must never be modified by this, and the existing getters, setters and JSON keys must stay.

The biz class exposes setNotifyList and setBillList as public methods, yet their element types are declared as plain `class NotifyListContent{` and `class BillListContent{`. With no modifier, each is package-private and, being non-static, tied to an enclosing biz instance. The public API therefore asks for a list of something most callers cannot name. The header comment says callers build the list entries through setters, and that is true only for code living in com.icbc.api.request.

The effect is easy to see with one bill. A client in its own application package writes `new BillListContent()` to set packNo to "P001", rangeBgn to "1" and rangeEnd to "100". Under the present declaration that does not compile, because the type is not accessible there. Reading an entry back through getBillList runs into the same wall: the getters are public, but the class that owns them is not. Such a client is left with an empty or null list, or with tricks such as placing a helper class in the library's package.

Making the two classes public is the minimum, but it is not enough on its own. As inner classes they would still need the awkward `biz.new BillListContent()` form, and every entry would carry a hidden reference to the biz object it came from. Neither entry uses anything from the outer instance, only its own String fields. So I make both public and static, which lets an entry be created alone, before any biz object exists, and reused across requests.

Going static has one compatibility cost that I want stated plainly. Code that today uses the qualified form `biz.new BillListContent()` stops compiling, because that syntax is not allowed for a static nested class. Only code in the same package can be using it, since the types are package-private. I know of no such caller, and a package of request definitions is an unlikely place for one, but a quick search before merging is worthwhile. The replacement is simply `new` without the qualifier.

Once entries can be created, filling them is the next awkward part. A bill entry has six String fields and its setters return void, so each bill costs a local variable and up to seven statements, plus list handling around them. For a request whose whole content is a handful of strings and two small lists, that is where mistakes creep in, such as filling one bill and adding another. I want a chained form next to the setters, so that an entry can be written where it is added.

I consider a constructor with all fields and reject it. Six parameters of the same type in a row invite silent swaps, for instance between rangeBgn and rangeEnd or between remark and holderAcctId, and the compiler would notice nothing. Named chained calls keep each value beside its key. I also decide against a separate builder type: it would repeat every field a second time only to copy the values across, while these objects are already mutable and perfectly able to fill themselves.

Changing the existing setters to return the object would be shorter, but it changes their signatures. Code already compiled against the void versions would fail to link, and frameworks that look for conventional setters might treat them differently. So the setters keep their shape, and I add methods with the prefix `with` that delegate to them and return the same object. On the biz class these cover api_name, chanAppid, groupId and notifyFlag. I keep the underscore in the api_name variant, because the existing accessors keep it too.

For the lists I prefer appending to another whole-list call. The biz class gets addNotify and addBill, each taking one entry and returning the biz object. A caller can then chain the top-level values, any number of notifications and any number of bills in one expression, without creating a list at all. The list setters stay for callers that already hold a complete list.

The delicate question is what an append does to a list that arrived through a setter. The setters store the caller's reference, and a comment says so. Adding straight into that list would change an object the caller owns, and it would throw UnsupportedOperationException if the list came from Arrays.asList, which is a very natural way to pass one or two entries. I therefore build a new ArrayList from the current contents plus the new entry and store that. The cost is a small copy per append, which I accept because these lists are probably short.

Here is that case with values. The caller passes `Arrays.asList(first)` to setBillList and then appends `second` with addBill. Under the new code getBillList returns a list of two entries, first and then second, while the caller's own list still has one. If no list was set, the field is null and the first append yields a list of one. With the present code there is no append at all, so the caller would have to build the longer list and call the setter again.

This has a consequence to document. While only the setters are used, later changes to the caller's list still carry through, exactly as now. After an append, the biz object holds its own list and that link is gone; likewise, a reference taken from getBillList before an append does not grow. The existing comment claims the carry-through without any condition, so it has to be amended, and the header comment's sentence about setters needs to mention the chained form too.

The wire format must not move. The @JSONField names and the fields they sit on are untouched, and the new methods take a parameter and begin with neither get, is nor set, so a bean-style serializer should not mistake them for properties. That is also why I avoid conveniences such as a method returning the number of bills under a get name, which could turn up as an extra key. The serializer may probably reach a public class by a different internal route than a package-private one, so the JSON output deserves a direct check.

I keep validation out. The comments say that nothing ties notifyFlag to notifyList and that the notification values have no format check, and I have no basis for inventing such rules here. A chained call stores whatever its setter would store, nulls included, and fields that are never set stay null. In the bill example above, getRangeEnd returns "100" while getRemark returns null.

A test should sit in a package other than com.icbc.api.request, because compiling there is half of what it proves. It should build a biz object in one expression with two bills and one notification, then check the values and the order through the getters. A second case should set a fixed-size list, append to it, and confirm that the biz object has both entries while the original list is unchanged. A third should serialize the same content filled once through setters and once through the chained calls, and expect identical JSON with only the keys that exist today.

@@ -2,9 +2,10 @@
  * Defines a POST request typed on IcbcResponse. Its biz content holds top-level fields and two
  * nested lists: notifyList of NotifyListContent and billList of BillListContent. A notify URL can
  * be set apart from the biz content; it is kept in the inherited extra-parameters map under
- * notify_url. Callers build the biz object and its list entries through setters. Each @JSONField
- * name gives the JSON key at its level, matching the Java field name. All leaf values are Strings
- * held as given.
+ * notify_url. Callers in any package build the biz object and its list entries, either through
+ * setters or in one expression through the chained with and add methods. The entry classes need no
+ * biz object to be created. Each @JSONField name gives the JSON key at its level, matching the Java
+ * field name. All leaf values are Strings held as given.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankPayComdrftPresentApplypresentationRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
@@ -76,7 +78,8 @@
 		private String notifyFlag;
 		/**
 		 * Both list setters store the caller's list reference rather than a copy, so later edits
-		 * to those lists carry through.
+		 * to those lists carry through until addNotify or addBill is called. Those two replace the
+		 * stored list with a new one and leave the caller's list as it is.
 		 */
 		@JSONField(name = "notifyList")
 		private List<NotifyListContent> notifyList;
@@ -106,24 +109,73 @@
 		public void setNotifyFlag(String notifyFlag) {
 			this.notifyFlag = notifyFlag;
 		}
+		/**
+		 * The with methods do the same as the setters of the same field and return this object, so
+		 * that calls can be chained. The setters themselves stay void.
+		 */
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 withApi_name(String api_name) {
+			setApi_name(api_name);
+			return this;
+		}
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 withChanAppid(String chanAppid) {
+			setChanAppid(chanAppid);
+			return this;
+		}
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 withGroupId(String groupId) {
+			setGroupId(groupId);
+			return this;
+		}
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 withNotifyFlag(String notifyFlag) {
+			setNotifyFlag(notifyFlag);
+			return this;
+		}
 		public List<NotifyListContent> getNotifyList() {
 			return notifyList;
 		}
 		public void setNotifyList(List<NotifyListContent> notifyList) {
 			this.notifyList = notifyList;
 		}
+		/**
+		 * Appends one notification entry after those already held and returns this object. The
+		 * entries move to a new list, so a list given to setNotifyList is not modified and may be
+		 * of fixed size. notifyFlag is not touched.
+		 */
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 addNotify(NotifyListContent notify) {
+			List<NotifyListContent> extended = new ArrayList<NotifyListContent>();
+			if (notifyList != null) {
+				extended.addAll(notifyList);
+			}
+			extended.add(notify);
+			this.notifyList = extended;
+			return this;
+		}
 		public List<BillListContent> getBillList() {
 			return billList;
 		}
 		public void setBillList(List<BillListContent> billList) {
 			this.billList = billList;
 		}
+		/**
+		 * Appends one bill entry after those already held and returns this object. As with
+		 * addNotify, the entries move to a new list and a list given to setBillList is not
+		 * modified.
+		 */
+		public MybankPayComdrftPresentApplypresentationRequestBizV1 addBill(BillListContent bill) {
+			List<BillListContent> extended = new ArrayList<BillListContent>();
+			if (billList != null) {
+				extended.addAll(billList);
+			}
+			extended.add(bill);
+			this.billList = extended;
+			return this;
+		}
 		
 		/**
 		 * Describes one notification entry with notifyType and notifyMobile, both Strings with no
-		 * format check.
-		 */
-		class NotifyListContent{
+		 * format check. It holds no reference to a biz object, so it can be created on its own and
+		 * passed to addNotify or placed in a list for setNotifyList.
+		 */
+		public static class NotifyListContent{
 			@JSONField(name = "notifyType")
 			private String notifyType;
 			@JSONField(name = "notifyMobile")
@@ -140,14 +192,26 @@
 			public void setNotifyMobile(String notifyMobile) {
 				this.notifyMobile = notifyMobile;
 			}
+			/**
+			 * Chained forms of the setters above; each returns this entry.
+			 */
+			public NotifyListContent withNotifyType(String notifyType) {
+				setNotifyType(notifyType);
+				return this;
+			}
+			public NotifyListContent withNotifyMobile(String notifyMobile) {
+				setNotifyMobile(notifyMobile);
+				return this;
+			}
 		}
 		
 		/**
 		 * Describes one bill entry: packNo, a rangeBgn/rangeEnd pair, remark, holderAcctId and
 		 * busiSeq. Unlike the issuance bill entry, it has remark and holderAcctId in place of
-		 * rangeAmt and drwrAcctId.
-		 */
-		class BillListContent{
+		 * rangeAmt and drwrAcctId. It holds no reference to a biz object, so it can be created on
+		 * its own and passed to addBill or placed in a list for setBillList.
+		 */
+		public static class BillListContent{
 			@JSONField(name = "packNo")
 			private String packNo;
 			@JSONField(name = "rangeBgn")
@@ -196,6 +260,34 @@
 			public void setBusiSeq(String busiSeq) {
 				this.busiSeq = busiSeq;
 			}
+			/**
+			 * Chained forms of the setters above; each returns this entry. Fields that are not
+			 * given stay null, and rangeBgn and rangeEnd are not compared.
+			 */
+			public BillListContent withPackNo(String packNo) {
+				setPackNo(packNo);
+				return this;
+			}
+			public BillListContent withRangeBgn(String rangeBgn) {
+				setRangeBgn(rangeBgn);
+				return this;
+			}
+			public BillListContent withRangeEnd(String rangeEnd) {
+				setRangeEnd(rangeEnd);
+				return this;
+			}
+			public BillListContent withRemark(String remark) {
+				setRemark(remark);
+				return this;
+			}
+			public BillListContent withHolderAcctId(String holderAcctId) {
+				setHolderAcctId(holderAcctId);
+				return this;
+			}
+			public BillListContent withBusiSeq(String busiSeq) {
+				setBusiSeq(busiSeq);
+				return this;
+			}
 		}
 
 
